Encoding a tunnel's hop limits yields only one type and value pair. When a path constraint holds several limits, the hot-standby, primary and best-effort checks overwrite one another, so best effort hides primary and primary hides hot standby. Callers have no way to obtain a hidden limit.

Let a caller choose which limit is encoded by placing an Integer iType code (0, 1 or 2) in the translation context under `QAsnHopLimitAttrSpecTranslator.ENCODE_ITYPE_PROPERTY`. If the chosen limit is not set, or the code is unknown, the Q-ASN fields stay untouched. Without the property, results must stay exactly as they are today.

The encoding side of this class reads a path constraint that can hold several hop limits at once, but the Q-ASN object it fills has room for one iType and one iValue. Today `encodeIValue` handles that with three independent checks in a row: hot standby, then primary, then best effort. Each check that finds a limit writes both fields, so whichever runs last with a value present decides the result.

That is a fixed order of precedence, and the comment above the checks says so. The trouble is that the losing limits vanish silently. A tunnel with a hot-standby limit of 5 and a primary limit of 8 first gets type 1 with value 5, and then type 0 with value 8 on top. The caller receives the primary limit and nothing hints that a hot-standby limit exists. Adding a best-effort limit of 12 makes the outcome type 2, value 12, and hides both of the others.

What I need is a way for the caller to say which limit it is after. One encode call can still only produce one pair, because that is what the target object holds, but a caller that wants all of them can then encode once per type into separate objects. I don't want to alter the default precedence, since whatever consumes the encoded pair may depend on it.

The translation context is the natural carrier for that choice. `QAsnHopLimitAttrTranslator` calls `encodeIValue` with the model object, the Q-ASN object and the context, and the header of this class already describes decoding as taking extra information from that context. A property there reaches the method without touching its signature, so the existing call keeps compiling. An overload with an extra parameter would look more explicit, but the translator would never call it, so the option would be out of reach in the normal flow.

Another idea is to treat the iType already present in the Q-ASN object as the request. I reject that because type 0 means primary, and a freshly created object most likely carries 0 as well. There would be no telling a request for primary from no request at all, and tunnels that currently encode as best effort would change. An Integer property has a clear absent state, namely null, which is precisely the distinction I need.

The property name has to be public because callers must use it, so `ENCODE_ITYPE_PROPERTY` becomes a public constant. I derive it from the class name plus a suffix so it is unlikely to clash with other entries in the same context. The value is an Integer holding one of the documented iType codes: 0 primary, 1 secondary, 2 best effort. Its Javadoc repeats the codes so that a caller can use the option without seeing the private constants.

Inside `encodeIValue` I keep the three checks in their present order and put one more condition in front of each: the type must be wanted. A small private helper, `isTypeWanted`, answers true when there is no request or when the request equals the type in question. With no property all three answers are true, the conditions reduce to the present null checks, and the last match still wins. With a property at most one check can pass, so nothing overwrites the chosen pair.

Running the same tunnel through the new conditions, hot standby 5 and primary 8 with no property still give type 0, value 8. With the property set to 1, only the secondary check can pass, and the result is type 1, value 5. With the property set to 0 the result is type 0, value 8 again, even if a best-effort limit of 12 is added, where the default would give type 2, value 12.

A request may name a limit that is not set, for instance 2 on a tunnel with only a primary limit. Falling back to another type would be misleading, because the caller would get a primary value after asking for best effort. I leave both fields as they were, which matches what the method already does when there is no path constraint or when none of the three limits is present. A code such as 7 matches no check and ends the same way. The Javadoc has to state this, since a caller reusing one Q-ASN object would otherwise mistake the earlier pair for a fresh answer.

The ordinary hop limit deserves a word, because it is also a secondary kind. The present comment says it is not read during encoding, and I keep that as it is. Type 1 therefore means the hot-standby limit here, both by default and on request, and the constant's description and the method's Javadoc say so. Encoding the ordinary limit would change results for callers that ask for nothing, so it is a separate decision.

One new dependency does arise: these encoding lines do not use the context today, and now they look up a property in it. I place the lookup after the return for a missing path constraint, so that early exit behaves as before. A null context would fail past that point, but the translator hands its context straight through, and it is probably never null. A value of another class under the property fails on the cast, which is reasonable for a misuse of a documented Integer.

Tests should pin the default first: all three limits set and no property gives best effort, and hot standby with primary gives primary. Then each code from 0 to 2 against a tunnel holding 5, 8 and 12 should return its own pair. Finally, a request for an unset limit and a request for an unknown code should both leave recognisable preset values in iType and iValue unchanged. The header comment also needs to mention the option, since it currently describes encoding as simply writing one pair.

@@ -3,7 +3,8 @@
  * the type only makes sure a path constraint exists. Decoding the value then uses iType, and for
  * secondary paths the RsvpTeTunnelAdv stored in the translation context, to choose which hop-limit
  * field receives iValue. Encoding looks at the constraint's hop limits and writes one type and
- * value pair, and the key methods do nothing.
+ * value pair. A caller can choose that pair through the context property ENCODE_ITYPE_PROPERTY;
+ * otherwise a fixed order of precedence decides. The key methods do nothing.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -24,6 +25,15 @@
 public class QAsnHopLimitAttrSpecTranslator extends
     AbstractAsnSpecTranslator<QAsnHopLimitAttrTranslator>
 {
+    /**
+     * Name of the optional translation context property that selects the one hop limit to encode.
+     * Its value is an Integer holding an iType code: 0 primary, 1 secondary (the hot-standby
+     * limit), 2 best effort. Without the property, best effort wins over primary, which wins over
+     * hot standby.
+     */
+    public static final String ENCODE_ITYPE_PROPERTY =
+        QAsnHopLimitAttrSpecTranslator.class.getName() + ".encodeIType";
+
     /**
      * iType codes: 0 primary, 1 secondary, 2 best effort.
      */
@@ -126,7 +136,20 @@
     }
 
     /**
-     * {@inheritDoc}.
+     * Writes one hop limit of the path constraint as an iType and iValue pair.
+     * <p>
+     * If the context holds {@link #ENCODE_ITYPE_PROPERTY}, only the limit of that type is
+     * considered. When that limit is not set, or the code is unknown, both Q-ASN fields keep the
+     * values they already hold; no other limit is written instead.
+     * <p>
+     * Without the property, the limit is chosen by precedence: best effort, then primary, then
+     * hot standby. To obtain several limits of one tunnel, encode once for each type, each time
+     * into its own Q-ASN object.
+     * 
+     * @param mo :RsvpTeTunnel
+     * @param asn :QAsnHopLimitAttr
+     * @param context : translation context
+     * @throws VMFException : VMFException
      */
     public void encodeIValue(final RsvpTeTunnel mo,
         final QAsnHopLimitAttr asn, final IAsnTranslationContext context)
@@ -140,22 +163,31 @@
             return;
         }
 
-        // The three checks run in sequence and each overwrites the previous pair, so best effort
-        // wins over primary, which wins over hot standby. For example, hot standby 5 and primary 8
-        // encode as type 0, value 8. The ordinary hop limit is not read here.
-        if (null != pathConstraint.getHotStandbyHopLimit())
+        // Null when the caller leaves the choice to the order of precedence.
+        Integer requestedType = (Integer) context
+            .getProperty(ENCODE_ITYPE_PROPERTY);
+
+        // Without a requested type, the three checks run in sequence and each overwrites the
+        // previous pair, so best effort wins over primary, which wins over hot standby. For
+        // example, hot standby 5 and primary 8 encode as type 0, value 8. With a requested type, at
+        // most one check passes: requesting type 1 for the same tunnel encodes type 1, value 5.
+        // The ordinary hop limit is not read here.
+        if (isTypeWanted(SECONDARY, requestedType)
+            && null != pathConstraint.getHotStandbyHopLimit())
         {
             asn.iType = SECONDARY;
             asn.iValue = AsnUtil.intValue(pathConstraint.getHotStandbyHopLimit());
         }
 
-        if (null != pathConstraint.getPrimaryHopLimit())
+        if (isTypeWanted(PRIMARY, requestedType)
+            && null != pathConstraint.getPrimaryHopLimit())
         {
             asn.iType = PRIMARY;
             asn.iValue = AsnUtil.intValue(pathConstraint.getPrimaryHopLimit());
         }
 
-        if (null != pathConstraint.getBestEffortHopLimit())
+        if (isTypeWanted(BEST_EFFORT, requestedType)
+            && null != pathConstraint.getBestEffortHopLimit())
         {
             asn.iType = BEST_EFFORT;
             asn.iValue = AsnUtil.intValue(pathConstraint.getBestEffortHopLimit());
@@ -193,4 +225,18 @@
 
         return mo.getRsvpTeTunnelPathConstraint();
     }
+
+    /**
+     * Tells whether the hop limit of the given type may be encoded. Every type is wanted when the
+     * caller requests none; otherwise only the requested one is.
+     * 
+     * @param type iType code of the hop limit about to be encoded
+     * @param requestedType iType code requested through the context, or null
+     * @return true if the hop limit may be encoded
+     */
+    private static boolean isTypeWanted(final int type,
+        final Integer requestedType)
+    {
+        return null == requestedType || type == requestedType.intValue();
+    }
 }
